The branch screen has two entry points, one for all branches and one for a single business type, and the knowledge of how they differ is scattered. The "businessID" key is typed out separately where the intent is built and where it is read. Each start method builds its own intent. The value is read back through a long inline conditional in the loading code. A typo in either copy of the key would silently make the filtered entry point list everything. The key, the intent construction and the reading of the business type should each live in one place, with no change in behaviour.

The activity is reached in two ways. `start` opens it with a bare intent. `startForBusiness` puts an int under the key "businessID". `loadBranches` later decides which mode it is in by asking `getIntent().hasExtra("businessID")`. If the extra is there it passes `getIntent().getIntExtra("businessID",0)`. Otherwise it passes null, which the comment says asks for all branches. So the same string literal appears in two unrelated methods and nothing ties them together. The home screen calls both `start` and `startForBusiness`, so both paths are in real use.

The weakness is the coupling by copy. If someone renames or mistypes the key in one spot, nothing fails. `hasExtra` simply returns false, and the filtered entry point quietly shows every branch. The read side is also awkward. It calls `getIntent()` twice on one line and squeezes presence check, default value and null fallback into a single ternary. A reader has to unpick that before seeing what reaches the view model.

The two start methods are near duplicates as well. Both construct `new Intent(activity, BranchActivity.class)`. One starts it directly, and the other adds the extra first. It is small, but it is the same shape twice, and the extra key sits inside only one copy.

I want one private constant for the key and one private static helper that builds the base intent. I also want one private instance method that turns the launching intent back into the nullable business type. `start` and `startForBusiness` both go through the helper, and only `startForBusiness` adds the extra, now named by the constant. `loadBranches` then reduces to setting LOADING and calling `getViewModel().loadBranches(getBusinessId())`. The comment there gets reworded so it still explains what a null business type means.

One alternative is a public constant so callers could build the intent themselves. That would invite exactly the scattering I am removing, because the home screen already uses the start methods and should keep doing so. Another option is to have the reader return a primitive with 0 as "no filter". That would change what the view model receives in the all-branches case, from null to 0, and probably change which request it sends, so I keep the return type nullable. The key's value stays "businessID". Nothing outside this class reads it today, but keeping it avoids any doubt about intents already in flight or restored by the system.

On behaviour, the reader keeps the same decision as the ternary. If the extra is absent it returns null. If present it returns `getIntExtra(EXTRA_BUSINESS_ID, 0)`, and the 0 default only matters if something stored a non-int under that key, exactly as before. The old ternary's type was already a boxed Integer because one branch is null, so returning Integer from a method hands the view model the same kind of value it gets now.

Take two examples. Opening the screen from a business type whose id is 3 calls `startForBusiness(activity, 3)`. Today that puts businessID=3 on a fresh intent, and `loadBranches` sees the extra and passes 3. With the new code the helper builds the intent, the extra goes in under the constant, and `getBusinessId()` returns 3, so 3 is passed again. Opening via `start` today yields an intent with no extras, and the ternary passes null. Afterwards the helper builds the same bare intent, `getBusinessId()` finds no extra and returns null, and null is passed again.

The public surface stays put. `start(Activity)` and `startForBusiness(Activity, int)` keep their signatures, so the two calls from the home screen compile unchanged and launch the same activity. The dependency injection wiring only refers to the class itself, so it is unaffected. Nothing about state handling, the adapter or the click listener is touched. The LOADING state is still set before the request goes out.

For placement, the constant goes at the top beside the other fields. The intent helper sits directly under the two start methods that use it. The reader method goes at the end of the class after `showBranches`, next to the other private helpers. I also give the two start methods one-line doc comments that say which mode each one opens. That is the one spot where a reader decides which mode they want.

A test should pin the round trip. An intent from `startForBusiness` with some id, say 7, must make the view model's `loadBranches` receive 7. An intent from `start` must make it receive null. A Robolectric-style check can also confirm that the started intent's component is this activity in both cases and that only the business variant carries the extra.

@@ -33,6 +33,9 @@
 
 public  class BranchActivity extends BaseActivity<BranchBinding, BranchViewModel>
         implements BranchAdapter.OnBranchClickListener {
+
+    /** Intent extra holding the business type whose branches are listed. */
+    private static final String EXTRA_BUSINESS_ID = "businessID";
 
     AppPreferences appPreferences;
     private BranchAdapter adapter;
@@ -132,8 +135,8 @@
     private void loadBranches() {
         // LOADING is set before the request so the loading state shows until a result arrives.
         getViewModel().setState(DataStatus.LOADING);
-        // Without the extra (start) no business type is sent, which asks for all branches.
-        getViewModel().loadBranches(getIntent().hasExtra("businessID") ? getIntent().getIntExtra("businessID",0) : null);
+        // A null business type (opened with start) asks for all branches.
+        getViewModel().loadBranches(getBusinessId());
     }
 
     private void handleBranches(
@@ -155,14 +158,20 @@
         onBackPressed();
     }
 
+    /** Opens the screen listing the branches of every business type. */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, BranchActivity.class));
-    }
-
+        activity.startActivity(newIntent(activity));
+    }
+
+    /** Opens the screen listing only the branches of the given business type. */
     public static void startForBusiness(Activity activity, int businessID) {
-        Intent intent  = new Intent(activity, BranchActivity.class);
-        intent.putExtra("businessID",businessID);
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessID);
         activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, BranchActivity.class);
     }
 
 
@@ -176,4 +185,16 @@
             adapter.addItems(branches);
         }
     }
+
+    /**
+     * Reads the business type passed by startForBusiness. Returns null when the screen was
+     * opened with start, so the view model loads every branch.
+     */
+    private Integer getBusinessId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_BUSINESS_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_BUSINESS_ID, 0);
+    }
 }
